The water effect on a seat switches between visible and gone in a single frame. When the seat flag flips during a conversation, the effect pops in and out, which looks harsh beside a flowing animation. Let a screen opt in to having the effect fade in and fade out, with a separate length in milliseconds for each direction. A flag that flips back mid-fade should reverse smoothly from the current opacity. Disabling the seat view must still hide the effect at once. Screens that do not ask for fading must keep today's behaviour.

The whole appearance of the effect goes through two private functions. show sets visibility to View.VISIBLE and hide sets it to View.GONE, and neither does anything else. The decision itself is in shouldShowWaterAnim, which is true only when seatData?.showWaterAnim is true and the view is enabled. Every change of that flag therefore becomes an instant jump on screen at the next check.

That is correct but abrupt, and there is no option to soften it. A caller could animate alpha on the view from outside, but it would not help when the effect goes away. hide sets View.GONE immediately, so nothing is left on screen to fade. The delay before View.GONE has to live in this class, because this class decides when the view is hidden.

I want the option to be off by default. Two private lengths, fadeInMs and fadeOutMs, start at 0, and a public setWaterFade sets them. The two directions get separate values because a screen may want a quick appearance and a slower disappearance. The second argument defaults to the first for the simple case, and @JvmOverloads keeps that convenience for Java callers. Negative lengths are coerced to 0, since ViewPropertyAnimator.setDuration rejects negative values with an exception.

One alternative is to reuse waterAnimator for the fade. I decide against it because that animator is sized by the effect duration and is cancelled by stopAnimator. Mixing opacity into it would tie two unrelated timings together. The platform's animate() on the view is enough, and it needs no new import. Its withEndAction callback is not run when the animation is cancelled, which is exactly what a reversal needs.

The fade needs a small amount of state. FadeState says whether the view is settled, fading in or fading out. visibility alone cannot tell these apart, because the view is View.VISIBLE in all three cases. I also keep restingAlpha, the opacity the view has before a fade starts. Returning to that value rather than to a fixed 1f respects a layout that gives the seat image partial opacity.

show has to tolerate being called repeatedly, since probably every seat update that keeps the flag true ends up there. With fading on, a call during a running fade-in must not start it again, and a call on a settled, visible view must not blink it to transparent. So show records whether the view was visible, makes it visible, and returns early in both cases. Only a settled, hidden view stores its alpha and starts from 0f. If the view is fading out, the new animation starts from whatever opacity it has reached.

hide mirrors this. If a fade-out is already running, it returns and lets that one finish. If the view is not visible to begin with, there is nothing to fade, so it goes straight to View.GONE. That also covers a view that something else has made INVISIBLE, which hide turns into View.GONE today as well. Otherwise it animates alpha to 0f, and only the end action sets View.GONE.

Take a seat with setWaterFade(200, 300) on an attached, enabled view whose alpha is 1f, and let showWaterAnim go from true to false. Under the present lines, hide sets View.GONE in that call and the image is missing from the next frame. Under the new lines, the view stays View.VISIBLE while alpha runs from 1f to 0f over 300 ms. onFadeEnd then sets View.GONE and puts alpha back to 1f, so the hidden view is not left transparent.

Now let the flag return to true halfway through that fade-out, at about 150 ms. The platform's default interpolator is symmetric, so alpha is near 0.5f at that point. show sees FadeState.OUT, keeps the stored restingAlpha of 1f, and animates from about 0.5f up to 1f over 200 ms. The interrupted fade-out is cancelled because both animations drive the same property, so its end action never runs and cannot hide the view late. Reading alpha again at this moment would be a mistake, because 0.5f would then become the new resting value.

Some situations should not fade at all, and canFade collects them. A length of 0 is the default case. A disabled view must disappear immediately, because the comment in shouldShowWaterAnim already treats disabling as a way to hide the effect at the next check, and a locked or closed seat should not keep glowing. A view that is not attached to a window has nobody watching it, so a first bind before attachment simply lands in its final state.

All of these cases go through settleAt. It cancels a running fade, if there is one, and applies the final visibility together with the resting alpha. When no fade is running, it only assigns visibility. With the default lengths no fade ever starts, so show and hide come down to the same single assignment as now, and alpha is never touched. That is the basis for saying that existing screens see no difference.

Detaching needs care too. onDetachedFromWindow already stops waterAnimator, and a fade left running there would keep changing a view that has gone from the screen. Merely cancelling it would be worse, since the view would come back half transparent. I therefore settle the fade at the state it is heading for: View.GONE for a fade-out and View.VISIBLE for a fade-in.

One limit remains for screens that opt in. If outside code assigns visibility or alpha directly while a fade is running, the end of the fade overrides it, because onFadeEnd applies its own target. I accept this, since the class already owns the visibility of the effect and the next check would overwrite an outside value in any case. Calling setWaterFade during a fade does not retime the one that is running. If the length becomes 0, though, the next check settles the view at once, which seems the natural reading of switching fading off.

Tests should pin the default first: without setWaterFade, a flag change gives View.VISIBLE or View.GONE within the same setData call and leaves alpha alone. With fading on and the view attached, they should check that View.GONE arrives only after the fade-out and that alpha is back at its earlier value, including a start value such as 0.8f. A reversal should end visible at the resting alpha, and repeated setData calls with the flag true should not restart a fade-in. Finally, disabling the view and calling setData mid-fade should give View.GONE immediately, and detaching mid-fade should leave no partial opacity.

@@ -2,7 +2,8 @@
  * Seat image that shows a water-flow effect, loading micEffect.resource or falling back to a
  * bundled drawable. setData stores the seat and then checkMode2 sets visibility. In local mode
  * visibility just follows shouldShowWaterAnim. Once a remote image has loaded, server mode also
- * keeps one animator sized by the effect duration, and it is cancelled on detach.
+ * keeps one animator sized by the effect duration, and it is cancelled on detach. In both modes
+ * the change of visibility can be faded with setWaterFade; by default it happens at once.
  */
 package com.game.lantaren.ui.widget
 
@@ -33,6 +34,18 @@
     private var useLocalMode = true
     private var seatData: MikeSeatBean? = null
 
+    private enum class FadeState { NONE, IN, OUT }
+
+    // Fade lengths in ms; 0 means the effect appears or disappears at once.
+    private var fadeInMs = 0L
+    private var fadeOutMs = 0L
+    private var fadeState = FadeState.NONE
+
+    /**
+     * Alpha of the view before the running fade began; it is restored when the fade ends.
+     */
+    private var restingAlpha = 1f
+
     internal constructor(context: Context) : super(context)
 
     internal constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -44,6 +57,18 @@
     }
 
 
+
+    /**
+     * 设置流水动画淡入淡出时长
+     *
+     * Lengths are in ms, and 0 or less turns the fade off for that direction. A fade that is
+     * already running keeps its length.
+     */
+    @JvmOverloads
+    fun setWaterFade(fadeInMs: Long, fadeOutMs: Long = fadeInMs) {
+        this.fadeInMs = fadeInMs.coerceAtLeast(0L)
+        this.fadeOutMs = fadeOutMs.coerceAtLeast(0L)
+    }
 
     private fun checkMode2() {
         if (useLocalMode) {
@@ -117,7 +142,7 @@
 
     private fun shouldShowWaterAnim(): Boolean {
         // Needs both the seat flag and an enabled view, so disabling the view hides it at the next
-        // check.
+        // check, without a fade (see canFade).
         return seatData?.showWaterAnim == true && isEnabled
     }
 
@@ -126,11 +151,36 @@
     }
 
     private fun show() {
+        if (!canFade(fadeInMs)) {
+            settleAt(View.VISIBLE)
+            return
+        }
+        val wasVisible = visibility == View.VISIBLE
         visibility = View.VISIBLE
+        // Repeated checks neither restart a fade-in nor blink a view that is already shown.
+        if (fadeState == FadeState.IN || (fadeState == FadeState.NONE && wasVisible)) {
+            return
+        }
+        if (fadeState == FadeState.NONE) {
+            restingAlpha = alpha
+            alpha = 0f
+        }
+        // A fade-out is reversed from the alpha it has reached.
+        startFade(FadeState.IN, restingAlpha, fadeInMs, View.VISIBLE)
     }
 
     private fun hide() {
-        visibility = View.GONE
+        if (!canFade(fadeOutMs) || visibility != View.VISIBLE) {
+            settleAt(View.GONE)
+            return
+        }
+        if (fadeState == FadeState.OUT) {
+            return
+        }
+        if (fadeState == FadeState.NONE) {
+            restingAlpha = alpha
+        }
+        startFade(FadeState.OUT, 0f, fadeOutMs, View.GONE)
     }
 
     private fun updateVisibility() {
@@ -141,6 +191,38 @@
         }
     }
 
+    /**
+     * 是否可以淡入淡出
+     */
+    private fun canFade(duration: Long): Boolean = duration > 0 && isEnabled && isAttachedToWindow
+
+    private fun startFade(state: FadeState, targetAlpha: Float, duration: Long, endVisibility: Int) {
+        fadeState = state
+        // The end action does not run when the fade is cancelled or reversed.
+        animate().alpha(targetAlpha)
+            .setDuration(duration)
+            .withEndAction { onFadeEnd(endVisibility) }
+            .start()
+    }
+
+    private fun onFadeEnd(endVisibility: Int) {
+        fadeState = FadeState.NONE
+        visibility = endVisibility
+        alpha = restingAlpha
+    }
+
+    /**
+     * 立即切换到最终可见状态
+     */
+    private fun settleAt(endVisibility: Int) {
+        if (fadeState == FadeState.NONE) {
+            visibility = endVisibility
+        } else {
+            animate().cancel()
+            onFadeEnd(endVisibility)
+        }
+    }
+
     private fun stopAnimator() {
         waterAnimator?.cancel()
         waterAnimator = null
@@ -148,6 +230,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Finish a running fade, so the view does not come back half transparent.
+        if (fadeState != FadeState.NONE) {
+            settleAt(if (fadeState == FadeState.OUT) View.GONE else View.VISIBLE)
+        }
         stopAnimator()
     }
 }
